The link player rejects many links that do point to a video file. A direct link whose file name is followed by a query string or fragment, such as a signed download link, is turned away with the "do not enter a website page link" hint. So is a link copied out of a chat message or share text that has words or punctuation around it. An upper-case extension may not be recognised either. Any text that contains a link whose path ends in a video extension should play that link, and every input that plays today should still play.

Today onConfirm trims the field and hands the whole string to FileExtUtils.getExtension. It then asks MimeTypeMap for the type of whatever comes back, and opens VideoShowActivity only when the type contains "video". The trimmed text goes into "video_url" unchanged. The trouble is that the whole string is treated as one file name. That string may be a URL with a query, or a sentence with a URL inside it.

getExtension probably returns what follows the last dot of the text it gets. For a link ending in clip.mp4?sign=abc123 that is "mp4?sign=abc123". MimeTypeMap has no type for it, so the user gets the hint even though the server would serve an mp4. Share text such as "看看这个 https://…/clip.mp4，" ends in a full-width comma, so the extension comes out as "mp4，". It fails the same way. A link ending in CLIP.MP4 passes "MP4" straight to getMimeTypeFromExtension. Whether that matches depends on how the platform's table handles case, so I lower-case the extension myself rather than rely on it.

The fix has two parts. The first picks the real link out of the text. The second reads the extension from the link's path and not from the raw string. For the first, I use a regular expression for http or https links. A link ends at whitespace, quotes, angle brackets, or the full-width punctuation that Chinese share text usually puts right after a link (，。；！？、）】》). ASCII sentence punctuation such as a trailing period or closing bracket can legally sit inside a URL, so the pattern keeps it. I strip it afterwards, and only from the end of each candidate. A real video path never ends in one of those characters, so stripping costs nothing.

For the second part, android.net.Uri already separates path, query and fragment, so I take getPath() and run getExtension on that. Uri.parse also copes with text that has no scheme: "dir/clip.mp4?x=1" gives the path "dir/clip.mp4". That means the bare-path case still goes through the same route. When getPath() is empty or null, for example with an opaque URI, I fall back to the whole string.

I considered cutting the string at the first '?' or '#' by hand, but Uri does this correctly for every shape of input and costs nothing extra. I also considered a new library for URL detection and rejected it. Android's own Patterns.WEB_URL is tuned for hosts and would accept links without a scheme anywhere in a sentence. That is looser than I want when picking one link out of chat text.

Keeping what works today matters, because this screen is reached from the main fragment and a test walks into it. So the whole-text check stays as the last resort in two ways. If no http or https candidate in the text resolves to a video, the whole trimmed text is tried. Inside resolveVideoType, if the path extension is not a video type, the extension of the whole link is tried exactly as onConfirm does now. The second fallback covers odd inputs such as "what?clip.mp4". Uri reads that as the path "what" with a query, but today the whole-string extension "mp4" accepts it. Any text the present code opens is therefore still opened, and with the same string, unless the text holds an http link that resolves on its own.

That exception is the one visible change for text that played before. "https://a/x.mp4 https://b/y.mp4" is accepted today as one blob whose extension is "mp4", and both URLs with the space go into "video_url", which cannot play. Under the new lines the first link alone is passed. When the link that plays differs from the field, I call the existing replaceLink with it, so the user sees what is actually played. That fires the TextWatcher again, but the text is non-empty, so afterTextChanged only keeps the confirm button visible.

Candidates are tried in order, and the first one that resolves to a video wins. A message that mentions a page link and then a direct file link therefore plays the file, not the page. If nothing in the text resolves, the existing hint "请勿直接输入视频网站的网页链接" is shown, and the empty-input message "请输入视频链接" stays as it is. The MIME check keeps the same rule: non-null and containing "video". I move the comment that explains the null check into the new helper, next to the call it describes. I also rewrite the header comment, because it says the link's file extension is mapped as a whole, and that stops being true.

Some edge cases. getExtension may return null or an empty string for a path without a dot or with a trailing dot, so I guard with StringUtils.isEmpty, which accepts null. Lower-casing uses Locale.ROOT, so a Turkish device locale cannot turn "AVI" into something with a dotless i. Stripping a candidate down to nothing is harmless, because an empty string has no extension and simply fails. The pattern's (?i) flag lets "HTTPS://" match as well.

Two examples. With the field holding a link ending in /v/Clip.MP4?sign=abc, the present code gets the extension "MP4?sign=abc", the type is null, and the hint shows. Under the new lines the candidate is the full link, the path is /v/Clip.MP4, the extension lower-cases to "mp4", the type is video/mp4, and VideoShowActivity opens. "video_url" holds the full link with its query, which the server probably needs for the signature. With the field holding "分享视频 https://…/a.webm，快看", the present code extracts something like "webm，快看" and rejects it. The new code stops the candidate at the full-width comma, resolves "webm" to video/webm, replaces the field with the bare link, and opens the player.

A test for this should pin down several things. A link with a query string and one with a fragment both start VideoShowActivity with the untouched link under "video_url". A link embedded in Chinese share text starts it with the bare link, and the field is rewritten to that link. An upper-case extension plays. A page link with no extension still shows the hint and starts nothing. A plain relative path such as "movie/a.mp4" behaves exactly as before. The existing test that reaches this activity from the main screen should keep passing unchanged, since nothing about how the screen starts changes.

@@ -1,13 +1,17 @@
 /*
  * Lets the user paste a direct video link and play it. The confirm button stays hidden while the
- * field is blank. On confirm, the link's file extension is mapped to a MIME type. Only a video
- * type opens VideoShowActivity with the link under "video_url"; anything else shows a hint.
+ * field is blank. On confirm, the first http or https link in the text whose path ends in a video
+ * extension is used; if there is none, the whole text is tried as a link. The extension is read
+ * from the path, so a query string or fragment does not hide it, and it is matched case-blind.
+ * Only a video type opens VideoShowActivity with the link under "video_url"; anything else shows
+ * a hint.
  */
 package com.ixrotra.movie75.ui.mime.player;
 
 import shared.io.file.util.FileExtUtils;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,7 +28,18 @@
 
 import shizi.ysyp.wdxxcdyp.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LinkPlayerActivity extends BaseActivity<ActivityLinkPlayerBinding, BasePresenter> implements TextWatcher {
+
+    /** An http or https link inside pasted text, ending before whitespace, quotes or full-width punctuation. */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("(?i)https?://[^\\s\"'<>，。；！？、）】》]+");
+
+    /** Characters that often follow a link in a sentence but never end a video file name. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}";
 
     @Override
     public void bindEvent() {
@@ -82,18 +97,18 @@
 
     private void onConfirm() {
         // Checked again here even though the button is hidden for blank input.
-        String link = binding.link.getText().toString().trim();
-        if (StringUtils.isEmpty(link)) {
+        String text = binding.link.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
             MessageUtil.show("请输入视频链接");
             return;
         }
         //判断是否为视频链接
-        String extension = FileExtUtils.getExtension(link);
-        // getMimeTypeFromExtension returns null for unknown extensions, hence the null check. For
-        // example, a link whose extension comes out as mp4 maps to video/mp4 and plays, while a
-        // site page link without a video extension gets the hint instead.
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        if (type != null && type.contains("video")) {
+        String link = findVideoLink(text);
+        if (link != null) {
+            // Show the link that is actually played when it was picked out of longer text.
+            if (!link.equals(text)) {
+                replaceLink(link);
+            }
             //跳转播放视频界面
             Intent intent = new Intent(mContext, VideoShowActivity.class);
             intent.putExtra("video_url", link);
@@ -103,6 +118,57 @@
         }
     }
 
+    /**
+     * Returns the link to play from the entered text, or null when nothing in it points to a
+     * video. Links found inside the text are tried in order; the whole text comes last, so input
+     * that was accepted as a bare link keeps working.
+     */
+    private String findVideoLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = stripTrailingPunctuation(matcher.group());
+            if (resolveVideoType(candidate) != null) {
+                return candidate;
+            }
+        }
+        return resolveVideoType(text) != null ? text : null;
+    }
+
+    private String stripTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Returns the video MIME type of the link, or null. The extension is taken from the path first,
+     * leaving out the query string and fragment, and then from the whole link.
+     */
+    private String resolveVideoType(String link) {
+        String path = Uri.parse(link).getPath();
+        if (!StringUtils.isEmpty(path)) {
+            String type = videoTypeOf(FileExtUtils.getExtension(path));
+            if (type != null) {
+                return type;
+            }
+        }
+        return videoTypeOf(FileExtUtils.getExtension(link));
+    }
+
+    private String videoTypeOf(String extension) {
+        if (StringUtils.isEmpty(extension)) {
+            return null;
+        }
+        // getMimeTypeFromExtension returns null for unknown extensions, hence the null check. For
+        // example, mp4 maps to video/mp4 and plays, while a site page link without a video
+        // extension gets the hint instead.
+        String type = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return type != null && type.contains("video") ? type : null;
+    }
+
     private void replaceLink(String link) {
         binding.link.setText(link);
     }
